Start, pause and seek requests that arrive while a music track is still preparing are silently dropped. Loading a track and starting it at once gives silence, and pausing right after a play request does not stop the music from coming up later. The last such requests should take effect when the track is ready, including the playing or paused state a seek asks for. A raw-resource effect that asks for the music to pause should also hold back a track about to start, and the music should return even if that effect cannot be loaded.

Music is prepared asynchronously, so there is a window between asking for a track and being able to play it. In that window mMusicPlayer is already set while mMusicPrepared is still false. The present pauseMusic, startMusic and seekMusic all require mMusicPrepared to be true and otherwise do nothing, without telling the caller. The guard is right as far as MediaPlayer goes, since the player cannot be driven before it is prepared, but it throws the caller's intention away together with the call.

Two sequences show the cost. With a load that does not start by itself, autoStart is false; if startMusic follows immediately, its condition fails on mMusicPrepared, the call is lost, and the prepared listener later sees autoStart false and stays silent. In the other direction, a play request carries autoStart true; a pauseMusic during preparation does nothing, and the listener then calls mp.start() regardless. The second is the worse one, because music begins after the program has explicitly asked for quiet.

The root is that the listener decides from startPosition and autoStart, which the lambda captures when prepareMusic runs. Whatever happens between that moment and the callback cannot influence it. So the decision has to be moved out of captured parameters into state that later calls can change, and the listener has to read that state when it fires.

I use two fields for this, mStartWhenPrepared and mPositionWhenPrepared. prepareMusic seeds them from its own autoStart and startPosition, so a track nobody touches during preparation behaves exactly as its load requested. startMusic sets the flag when the player exists but is not prepared, pauseMusic clears it, and seekMusic overwrites the position. The last request wins, which is also how a prepared player responds to a series of calls.

A queue of deferred commands would be the more general design, but it gains nothing here. A start followed by a pause and another start collapses to one boolean, and only the last of several seeks matters. Blocking until preparation completes is no alternative either, since the asynchronous preparation is there precisely so that the calling thread does not wait for a URL to load.

seekMusic deserves some thought because it carries a second argument. On a prepared track it seeks and then starts or pauses according to start, and I want the same meaning during preparation. Recording progress and then falling through to the existing startMusic or pauseMusic call does this, because both now know how to handle an unprepared player. A consequence is that seekMusic(5000, false) during an automatic start leaves the track paused at 5000, just as that call leaves a prepared track paused.

As a worked example, take a track requested with startPosition 3000 and autoStart true, followed by seekMusic(0, true) before it is ready. Today the seek returns early, and the listener seeks to 3000 and starts. With the new fields the position becomes 0 and the flag stays true, so the listener skips the seek, because only a position above 0 is sought, and starts from the beginning. For a load with position 0 and autoStart false followed by startMusic, today's outcome is a prepared but silent player; the new outcome is a flag of true and a call to mp.start().

Lifetime matters as much as recording. Pending requests belong to one track and must not leak into the next, so releaseMusic clears them alongside mMusicPrepared. prepareMusic calls stopMusic before it seeds the fields, so the order is clear first, then fill. The failure path in prepareMusic needs the same care: a track that could not be set up should leave nothing waiting, and since releasing the music clears the fields, it does not. The listener also clears them once it has copied the values, so a waiting start means something only while a track is preparing. With no player at all, startMusic, pauseMusic and seekMusic return without recording anything, because there is no track for the request to refer to.

The existing check that mp is still mMusicPlayer now protects the fields too. A callback from a replaced player returns before it reads or clears anything, so it cannot consume a request meant for the track that replaced it.

Sound effects that pause the music share the same window. The raw-resource overload computes resumeMusic from isMusicPlaying(), and a track that is only preparing is not playing yet. An effect begun at that moment therefore does not hold the music back, and the track comes up on top of it. I extend the condition to include a waiting start. pauseMusic then withdraws that start, and startMusic after the effect either starts the prepared track or puts the request back if preparation is still running. A track that was merely loaded has no waiting start, so an effect does not start it by itself.

Holding music back makes the failure path of that overload more important. Today, if openRawResourceFd or the setup of the player throws, the catch block logs, releases the effect player and reports finish(true), but does not resume music that was paused a few lines earlier. If I left that alone, a bad resource id would now also silence a track that would otherwise have started. I therefore put the resume step in one Runnable that is handed to playSound and also run in the catch block. It runs before the listener is told, so a listener that makes its own music decision has the last word.

There is one visible consequence when tracks change during an effect. If an effect paused one track and another is loaded meanwhile, the closing startMusic applies to whichever player is current. Today that starts the new track if it is already prepared and does nothing if it is not; from now on it starts in both cases. I consider the consistent result better than one that depends on loading speed, and tying the resume to a particular player would change what happens for prepared tracks as well.

Threading stays as simple as it is around mMusicPrepared: the new fields are plain members without a lock. A base activity obtains the player through the shared instance, and calls probably arrive on the same looper thread that delivers the prepared callback. That still has to be checked, because a start issued from another thread could race with the listener. If it does, the prepared flag has the same exposure, and the remedy would be one lock for all the music state rather than something special for these two fields.

Tests should drive the prepared callback by hand on a fake or shadowed MediaPlayer. They should pin down load then start giving playback, play then pause giving a prepared silent player, and a later start still working from there. A seek during preparation should replace the initial position, including with 0, and should honour both values of start. A request made for one track must not affect its replacement. For effects, I would check that a waiting start is withheld and comes back on completion, that it comes back when the resource cannot be loaded, and that a loaded but never started track stays silent.

@@ -1,11 +1,12 @@
 /*
  * Plays audio as a lazily created singleton, with one music player in mMusicPlayer and a list of
  * short-lived sound-effect players. Every music load goes through prepareMusic, which releases the
- * old player before preparing a new one asynchronously; mMusicPrepared guards start, pause, stop
- * and seek until preparation finishes. Each sound effect gets its own player, which playSound
- * registers in mSoundPlayers and finishSound removes and releases on completion or error. An
- * effect can pause the music and resume it afterwards, and a URL effect can fall back to a second
- * URL.
+ * old player before preparing a new one asynchronously; mMusicPrepared tells whether preparation
+ * has finished. A start, pause or seek that comes earlier is kept in mStartWhenPrepared and
+ * mPositionWhenPrepared, and the prepared listener carries it out. Each sound effect gets its own
+ * player, which playSound registers in mSoundPlayers and finishSound removes and releases on
+ * completion or error. A raw-resource effect can pause the music, or hold back music that is still
+ * preparing, and bring it back afterwards, and a URL effect can fall back to a second URL.
  */
 package com.brarevik.layabox.audio;
 
@@ -36,6 +37,16 @@
      * Set only by the prepared listener of the current music player and cleared by releaseMusic.
      */
     private boolean mMusicPrepared;
+    /**
+     * Whether the track being prepared starts as soon as it is ready. Set by prepareMusic, changed
+     * by startMusic and pauseMusic during preparation, and false once the track is prepared.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds that the track being prepared seeks to when it is ready. Set by
+     * prepareMusic and replaced by seekMusic during preparation.
+     */
+    private int mPositionWhenPrepared;
     private boolean mMusicLoop;
     /**
      * Kept across players, so loadMusic prepares the next track at the last volume that was set.
@@ -63,16 +74,32 @@
 
     @Override
     public void pauseMusic() {
+        if (mMusicPlayer == null) {
+            return;
+        }
+        if (!mMusicPrepared) {
+            // Withdraws the waiting start, so the track stays silent when it becomes ready.
+            mStartWhenPrepared = false;
+            return;
+        }
         // Pausing only a prepared player that is playing keeps MediaPlayer from raising an
         // IllegalStateException.
-        if (mMusicPlayer != null && mMusicPrepared && mMusicPlayer.isPlaying()) {
+        if (mMusicPlayer.isPlaying()) {
             mMusicPlayer.pause();
         }
     }
 
     @Override
     public void startMusic() {
-        if (mMusicPlayer != null && mMusicPrepared && !mMusicPlayer.isPlaying()) {
+        if (mMusicPlayer == null) {
+            return;
+        }
+        if (!mMusicPrepared) {
+            // The player cannot start yet, so the prepared listener does it.
+            mStartWhenPrepared = true;
+            return;
+        }
+        if (!mMusicPlayer.isPlaying()) {
             mMusicPlayer.start();
         }
     }
@@ -99,6 +126,10 @@
         stopMusic();
         mMusicVolume = volume;
         mMusicLoop = isLoop;
+        // Only the initial wishes: startMusic, pauseMusic and seekMusic may change them until the
+        // track is prepared.
+        mStartWhenPrepared = autoStart;
+        mPositionWhenPrepared = startPosition;
         MediaPlayer player = new MediaPlayer();
         // Stored before prepareAsync so that the prepared listener can check whether this player
         // is still the current one.
@@ -114,11 +145,16 @@
                     return;
                 }
                 mMusicPrepared = true;
+                // Read here and not when the load began, so the latest start, pause or seek
+                // made during preparation counts.
+                int position = mPositionWhenPrepared;
+                boolean start = mStartWhenPrepared;
+                clearPendingMusic();
                 // A position of 0 or less plays from the beginning without a seek.
-                if (startPosition > 0) {
-                    mp.seekTo(startPosition);
-                }
-                if (autoStart) {
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                if (start) {
                     mp.start();
                 }
             });
@@ -157,6 +193,23 @@
         }
         // Cleared even when there was no player, so the next track starts unprepared.
         mMusicPrepared = false;
+        // Requests made for the released track must not reach the next one.
+        clearPendingMusic();
+    }
+
+    /**
+     * Forgets the start and the position that were waiting for the track to be prepared.
+     */
+    private void clearPendingMusic() {
+        mStartWhenPrepared = false;
+        mPositionWhenPrepared = 0;
+    }
+
+    /**
+     * True while a track is being prepared that will start by itself once it is ready.
+     */
+    private boolean isMusicStartPending() {
+        return mMusicPlayer != null && !mMusicPrepared && mStartWhenPrepared;
     }
 
     @Override
@@ -201,26 +254,32 @@
 
     @Override
     public void loadPlaySoundEffects(int rawResId, boolean needPauseMusic, OnAudioCompletionListener onAudioCompletionListener) {
-        // True only when music was actually playing, so an effect never starts music that was
-        // already paused.
-        boolean resumeMusic = needPauseMusic && isMusicPlaying();
+        // True only when music was playing or about to start once prepared, so an effect never
+        // starts music that was already paused or only loaded.
+        boolean resumeMusic = needPauseMusic && (isMusicPlaying() || isMusicStartPending());
         if (resumeMusic) {
+            // For a track that is still preparing, this holds back its start.
             pauseMusic();
         }
+        // Shared by the normal end of the effect and the load failure below, so the music comes
+        // back either way.
+        Runnable afterPlay = () -> {
+            if (resumeMusic) {
+                startMusic();
+            }
+        };
         MediaPlayer player = new MediaPlayer();
         // Try-with-resources closes the descriptor once setDataSource has taken its offset and
         // length.
         try (AssetFileDescriptor afd = Utils.getApp().getResources().openRawResourceFd(rawResId)) {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // afterPlay resumes the music. failUrl is null, so a raw resource has no fallback.
-            playSound(player, () -> {
-                if (resumeMusic) {
-                    startMusic();
-                }
-            }, onAudioCompletionListener, null);
+            playSound(player, afterPlay, onAudioCompletionListener, null);
         } catch (Exception e) {
             LoggerWriter.e(TAG, "sound load failed: " + rawResId, e);
             player.release();
+            // Runs before the listener, in the same order as after a played effect.
+            afterPlay.run();
             if (onAudioCompletionListener != null) {
                 // finish(true) reports a failure; normal completion reports finish(false).
                 onAudioCompletionListener.finish(true);
@@ -340,12 +399,17 @@
 
     @Override
     public void seekMusic(int progress, boolean start) {
-        // Seeking is ignored until the track is prepared.
-        if (mMusicPlayer == null || !mMusicPrepared) {
+        if (mMusicPlayer == null) {
             return;
         }
-        mMusicPlayer.seekTo(progress);
-        // After the seek, start leaves the music playing and false leaves it paused.
+        if (mMusicPrepared) {
+            mMusicPlayer.seekTo(progress);
+        } else {
+            // Replaces the position the track was loaded with; the prepared listener seeks to it.
+            mPositionWhenPrepared = progress;
+        }
+        // After the seek, start leaves the music playing and false leaves it paused. For a track
+        // that is still preparing, both calls only record which of the two it will be.
         if (start) {
             startMusic();
         } else {
